Resending the grids to Pure Data is heavier than it needs to be. Every full resend of the active sequences, after a paste, a preset load or a sequence change, sends each synth column a 0 first and then one message per checked row. It also builds every receiver name from scratch for each message. Each synth column should reach Pd as a single final value: the highest checked row plus one, or 0 when the column is empty. Receiver names should stop being rebuilt on every call. What Pd ends up holding must not change, and the beat rows must stay as they are.

MarcarNotas runs whenever the program needs Pd to match the stored grids. It is called from the service, the receiver, the copy-paste code, the list view, the beats fragment and the preset popup, so it runs often and sometimes in bursts. For each of the 16 columns it first calls sendPd(0, c, synth) for all four synths. It then walks 12 rows and calls sendPd(f + 1, c, synth) for every checked cell. The result is at least 64 synth messages per resend, plus one more for every checked note.

Every one of those calls goes through sendPd, which builds (c + 1) + "Sel" + synth by concatenation before handing it to PdBase.sendFloat. That means a fresh string, with int-to-text conversion, for each message, even though only 64 distinct synth names can ever be produced for 16 columns and 4 synths. sendPdSynth does exactly the same thing.

The reset-then-overwrite pattern exists only so that an empty column ends at 0. What Pd is left holding for a column is whatever came last: 0 if nothing is checked, otherwise the highest checked row plus one, because rows are walked upward. I can send that value directly. I scan the column from row 11 down to row 0, return f + 1 at the first checked cell and return 0 if none is found. Each synth column then costs exactly one message, 64 per resend in total, and the final state in Pd is identical.

Take row 4 checked in column 0 of synth 2. Today "1Sel2" receives 0 and then 5. With the change it receives only 5. A column of synth 1 that somehow has rows 2 and 7 both checked, for example after a bulk paste, today gets 0, 3 and 8 on "4Sel1". It will get just 8. An empty column gets a single 0 either way. The only thing a caller could notice is that Pd no longer sees the transient 0 and lower notes before the final one. Since these are value receivers in a sequencer grid, that transient was never meaningful.

For the names I build a 4 by 16 table of synth receivers once in a static initializer, indexed [synth - 1][column], so [2][0] holds "1Sel3". sendPd and sendPdSynth look the name up instead of concatenating it. I considered tabulating the beat names too, replacing the twelve-case switch in sendPdBeat. That would rewrite a large block for a smaller share of the cost, since the beat rows need all 12 explicit on/off messages per column anyway. So I keep this change to the synth path, where both the message count and the string building can shrink.

Both senders are package-visible and accept any int, and today any column or synth number yields some name. For example, column 16 with synth 5 yields "17Sel5". A plain array lookup would throw for such input, so the lookup helper falls back to the old concatenation outside columns 0 to 15 and synths 1 to 4. marcarNota passes posi[1] from the Tab2 grid and n from 1 to 4 for synths, so in practice it always hits the table. The fallback only keeps the method total.

The beat loop inside MarcarNotas stays as it is. Each beat row has its own receiver and is already sent once as 1 or 0, so there is nothing redundant to remove. The scan helper assumes the same 12 rows the existing loop already indexes, so it reads no cell the current code does not read.

marcarNota keeps calling sendPd with the same arguments and now just benefits from the table. Its single-note logic already clears other rows before setting one, so it never sends more than one value per edit. The comment in MarcarNotas that explains the reset to 0 and the "highest row last" behaviour becomes false, so I rewrite it to describe the single send. I also add a sentence to the method's javadoc, because the per-column message pattern is something a reader of the Pd side might care about.

The table is built in a static initializer, so it exists before any static sender runs. It is final and never written after class initialization, so access from the audio service and the UI thread stays safe. valorBPM and the settings senders are untouched.

A test should pin down a few cases by capturing the names and values passed to sendFloat. An empty column should send exactly one 0 to each synth receiver. A column with row 4 checked in synth 2 should send exactly one 5 to "1Sel2". A column with two checked rows should send only the higher row plus one. sendPd with an out-of-range column should still produce the concatenated name. The beat receivers should still each get one 1 or 0 per row and column.

@@ -26,13 +26,29 @@
      */
     private static float valorBPM;
 
+    /**
+     * Synth receiver names built once, indexed [synth - 1][column], so the grid senders look a
+     * name up instead of concatenating a new string for every message. Example: [2][0] holds
+     * "1Sel3".
+     */
+    private static final String[][] SYNTH_RECEIVERS = new String[4][16];
+
+    static {
+        for (int s = 0; s < 4; s++) {
+            for (int c = 0; c < 16; c++) {
+                SYNTH_RECEIVERS[s][c] = (c + 1) + "Sel" + (s + 1);
+            }
+        }
+    }
+
     public PureControl(Context context) {
         mContext = context;
     }
 
     /**
      * Resends the active estrofa of all five sets, column by column, so Pd matches the stored data
-     * after a bulk change such as a paste.
+     * after a bulk change such as a paste. Each synth column goes out as a single message holding
+     * its final value.
      */
     public static void MarcarNotas() {
 
@@ -44,29 +60,14 @@
         boolean[][] compBeat = Main.sequencesBeat.getSequence(Main.sequencesBeat.getPosActiveSequence());
 
         for (int c = 0; c < 16; c++) {
-            // Every synth receiver for the column is first set to 0, so a column with no checked
-            // row ends silent instead of keeping an old note.
-            PureControl.sendPd(0, c, 1);
-            PureControl.sendPd(0, c, 2);
-            PureControl.sendPd(0, c, 3);
-            PureControl.sendPd(0, c, 4);
-            // Rows are sent as f + 1 because 0 means no note. Example: row 4 checked in column 0
-            // of synth 2 gives sendPd(5, 0, 2), so receiver "1Sel2" gets 5. If several rows were
-            // checked, each is sent in turn, the highest row last.
-            for (int f = 0; f < 12; f++) {
-                if (comp1[f][c]) {
-                    PureControl.sendPd(f + 1, c, 1);
-                }
-                if (comp2[f][c]) {
-                    PureControl.sendPd(f + 1, c, 2);
-                }
-                if (comp3[f][c]) {
-                    PureControl.sendPd(f + 1, c, 3);
-                }
-                if (comp4[f][c]) {
-                    PureControl.sendPd(f + 1, c, 4);
-                }
-            }
+            // Each synth receiver for the column gets exactly one value: the highest checked row
+            // sent as f + 1, or 0 when no row is checked, so the column ends silent instead of
+            // keeping an old note. Example: row 4 checked in column 0 of synth 2 sends only 5 to
+            // "1Sel2"; rows 2 and 7 checked in one column send only 8.
+            PureControl.sendPd(lastNote(comp1, c), c, 1);
+            PureControl.sendPd(lastNote(comp2, c), c, 2);
+            PureControl.sendPd(lastNote(comp3, c), c, 3);
+            PureControl.sendPd(lastNote(comp4, c), c, 4);
             // Beat rows each have their own receiver, so every row is sent explicitly as 1 or 0
             // and needs no reset.
             for (int f = 0; f < 12; f++) {
@@ -104,8 +105,31 @@
      * c = 0, synth = 3 gives "1Sel3".
      */
     static void sendPd(int f, int c, int synth) {
-        String send = (c + 1) + "Sel" + synth;
-        PdBase.sendFloat(send, f);
+        PdBase.sendFloat(synthReceiver(c, synth), f);
+    }
+
+    /**
+     * Returns the highest checked row of column c plus one, the value sendPd expects, or 0 when
+     * the column has no checked row.
+     */
+    private static int lastNote(boolean[][] comp, int c) {
+        for (int f = 11; f >= 0; f--) {
+            if (comp[f][c]) {
+                return f + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the synth receiver name up in SYNTH_RECEIVERS, building it as before only for a
+     * column or synth outside the table.
+     */
+    private static String synthReceiver(int c, int synth) {
+        if (c >= 0 && c < 16 && synth >= 1 && synth <= 4) {
+            return SYNTH_RECEIVERS[synth - 1][c];
+        }
+        return (c + 1) + "Sel" + synth;
     }
 
     /**
@@ -185,8 +209,7 @@
      * Builds the same receiver name and value as sendPd.
      */
     static void sendPdSynth(int f, int c, int synth) {
-        String send = (c + 1) + "Sel" + synth;
-        PdBase.sendFloat(send, f);
+        PdBase.sendFloat(synthReceiver(c, synth), f);
     }
 
     /**
